A customer with no card number on record, no bank-specific flag and no stored card request still waits for the server time lookup before getting an answer. If that lookup fails, they get 8604, although there was no limit date to compare. They should get 8601 as soon as the customer record arrives, whatever the state of the time service, and on the same thread as 8602 and 8605. Customers with a stored request must still be judged by server time, with 8604 when that lookup fails. The precedence of card number, then bank flag, then request must not change.

The status check makes its decision inside the success callback of the customer lookup. If `result.cardNumber` is true it answers 8602, if the bank flag is set it answers 8605, and in every other case it calls `getTimestamp`. The answer to that last call goes through `checkActiveRequest`, and a failure is logged and turned into 8604. So the final branch treats every remaining customer alike, whether or not a request was ever stored for them.

The need comes from what `checkActiveRequest` compares. It asks whether `preferences.physicalCardLimitDate` is greater than or equal to the server time. That question only makes sense when there is a limit date. For a customer who never asked for a card, the preference probably holds 0, and 0 is below any real timestamp, so the outcome is known before the request leaves the device. The network call can only delay that outcome or replace it with an error.

Take a limit date of 0 and a server time of 1700000000000. Today the lookup runs, 0 >= 1700000000000 is false, and the caller gets 8601 after a second round trip. If the lookup fails for the same customer, the caller gets 8604. With the new code both situations give 8601 straight after the customer record arrives, and the time service is never contacted. An odd third case also improves. If the service ever answered with a time of 0, the current comparison 0 >= 0 would hold, and a customer without a request would be reported as 8603. They now get 8601.

Now take a stored limit date of 1000. With a server time of 1000 the comparison holds and the result is 8603 with the stored folio and limit date, as the comment in `checkActiveRequest` already says. With a server time of 1001 it is 8601, because the limit is then earlier than server time. With a failed lookup it is 8604. All three stay as they are, because a positive limit date still takes the path through the server.

I could avoid the error by letting the failure branch look at the preferences and return 8601 when nothing is stored. That would repair the wrong code but keep the pointless wait and the pointless request. Comparing against the device clock instead would remove the call for everyone, but the existing comment says that server time, not device time, decides expiry, and a clock that is set wrongly would then change the answer. Checking for a stored request before the lookup solves both problems and leaves the source of time alone.

Adding one more branch to the existing chain would work, but the precedence would then be spread over an outer callback and a nested one, both with a parameter called `result`. I prefer to put every status that needs no server time into `statusWithoutServerTime`, which returns the status or null. Null has a single meaning there: a stored request has to be compared with server time. The customer callback then either passes on the local status or calls `checkStoredRequest`, so each path still leads to one answer. The `isZaldedex` value is still computed where it is now, and I only pass it in as `bankFlag`.

Since the time lookup then serves only the stored request, the separate `Callback<TimeStampResponse>` adapter has no further use. `checkStoredRequest` takes the status callback directly, subscribes with the same schedulers, and maps success to `checkActiveRequest` and failure to 8604. The log tag and message stay exactly as they are, even though the function around them has a new name, because somebody may filter on that text. The import of `TimeStampResponse` goes, as the type is no longer named.

The test for a stored request needs some care, because I only infer the value the preference returns when nothing was saved. I treat any limit date of zero or less as absent, which covers both 0 and -1 as defaults. If the default turned out to be some positive number, that customer would simply go through the server comparison as today, so a wrong guess costs the improvement and nothing else. The preference's default is still worth checking.

The stored date is read once to choose the path and again after the server has answered. If a request is cleared while the lookup is running, the second read gives zero or less, which is below any real server time, so the customer is reported as 8601. I think that is the right answer, and I note it in the comment on the comparison. Passing the first value along would instead report a request that has just been deleted.

One effect on callers is the thread. The timestamp path delivers on the main thread through `observeOn`, whereas the early 8601 arrives on whatever thread the customer lookup uses for its callback. That is already so for 8602 and 8605, so a caller that handles those correctly handles this one too. The constructor still takes the context and the customer repository, and the class is still bound as `PhysicalCardCoreRepository`, so the injection code is not affected.

Tests should pin the precedence first: a card number gives 8602 even with the flag set and a request stored, and the flag gives 8605 even with no request stored. Next, a limit date of 0 must give 8601 without any call to `getTimeStamp`, which is the heart of this work. With a limit date of 1000, server times of 1000 and 1001 should give 8603 and 8601, and a failing lookup should give 8604. Each case should also check that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides a user's physical card status by chaining lookups and passing one CardResult code to the
  * callback. It first fetches the customer record. A card number on record wins, then the
- * bank-specific flag, and only otherwise is server time fetched and compared with the locally
- * stored request limit date. A failed customer or timestamp lookup reports 8604. The PIN API
- * client and the preferences are built lazily from the application context on first use.
+ * bank-specific flag. Without either, a user with no locally stored request gets 8601 at once, and
+ * only for a stored request is server time fetched and compared with its limit date. A failed
+ * customer or timestamp lookup reports 8604. The PIN API client and the preferences are built
+ * lazily from the application context on first use.
  */
 package com.zensavan.claro.pay.physicalcard.data
 
@@ -12,7 +13,6 @@
 import com.zensavan.claro.pay.physicalcard.domain.CardResult
 import com.obderia.sdk.core.Callback
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
-import com.obderia.sdk.core.domain.TimeStampResponse
 import com.obderia.sdk.core.domain.User
 import com.obderia.sdk.core.network.PinApi
 import com.obderia.sdk.core.network.RetrofitHelper
@@ -49,24 +49,12 @@
                 val isZaldedex = currentBankId == "036" &&
                         preferences.dataPreferences
                             .getBoolean("FISIC_CARD_ZALDEDEX_FLOW", false)
-                // Order matters: a card number beats the flag, and the flag beats the timestamp
-                // lookup, so each path calls back once.
-                if (result.cardNumber) {
-                    callback(CardResult(8602))
-                } else if (isZaldedex) {
-                    callback(CardResult(8605))
+                // Either branch leads to exactly one call of the callback.
+                val localStatus = statusWithoutServerTime(result, isZaldedex)
+                if (localStatus != null) {
+                    callback(localStatus)
                 } else {
-                    // Server time, not device time, decides whether a stored request has expired.
-                    getTimestamp(object : Callback<TimeStampResponse> {
-                        override fun onResult(result: TimeStampResponse) {
-                            callback(checkActiveRequest(result.timeStamp))
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            TLog.d("PhysicalCardRepository", "getTimestamp() error", throwable)
-                            callback(CardResult(8604))
-                        }
-                    })
+                    checkStoredRequest(callback)
                 }
             }
 
@@ -76,21 +64,40 @@
         })
     }
 
-    private fun getTimestamp(callback: Callback<TimeStampResponse>) {
+    // Returns the status when it can be decided without server time, or null when a stored request
+    // has to be compared with it.
+    private fun statusWithoutServerTime(
+        customer: CustomerLightDto,
+        bankFlag: Boolean
+    ): CardResult? {
+        // Order matters: a card number beats the flag, and the flag beats any stored request.
+        return when {
+            customer.cardNumber -> CardResult(8602)
+            bankFlag -> CardResult(8605)
+            // Without a stored request nothing can expire, so the server has nothing to decide.
+            !hasStoredRequest() -> CardResult(8601)
+            else -> null
+        }
+    }
+
+    // Server time, not device time, decides whether a stored request has expired.
+    private fun checkStoredRequest(callback: (CardResult) -> Unit) {
         // The request runs on the io scheduler and results arrive on the main thread, so callbacks
         // may touch the UI.
         pinApi.getTimeStamp(ServiceUtils.getExternalId(), "T")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { t ->
-                callback.onResult(t)
+            .subscribe(Consumer { response ->
+                callback(checkActiveRequest(response.timeStamp))
             }, Consumer {
-                callback.onError(it)
+                TLog.d("PhysicalCardRepository", "getTimestamp() error", it)
+                callback(CardResult(8604))
             })
     }
 
     private fun checkActiveRequest(serverTime: Long): CardResult {
-        // A stored request is still active while its limit date has not passed
+        // A stored request is still active while its limit date has not passed. A limit date that
+        // was cleared during the timestamp lookup compares as expired.
         return if (preferences.physicalCardLimitDate >= serverTime) {
             // Equality counts as active: with a limit of 1000 and a server time of 1000, the
             // result is 8603 with the stored folio and limit date.
@@ -104,4 +111,10 @@
             CardResult(8601)
         }
     }
+
+    private fun hasStoredRequest(): Boolean {
+        // Real timestamps are positive, so a limit date of zero or less means that no request was
+        // stored.
+        return preferences.physicalCardLimitDate > 0L
+    }
 }
